The shared redemptions list can end up showing the wrong thing. When a refresh and a redemption post overlap, whichever response arrives last wins, even if it belongs to the older request. After a partner account is unlinked, its cards stay in the list. The UI also has no way to know that a redemptions request is still running.

Let the newest request decide the list, and stop retrying a failed refresh once it is superseded. Empty the list on a successful unlink and ignore responses still pending from before it. Let screens observe whether redemptions are loading.

refreshAll and postRedemption both write into redemptionsData, the single LiveData behind getRedemptions and hasPendingRedemption. Each starts its own coroutine, waits for the network and then assigns a whole new ApiResponse. Nothing connects the two coroutines, so the order of the writes is the order in which the responses arrive, not the order in which the user asked for them.

A concrete case shows the problem. refreshAll starts first and is slow. postRedemption starts second and returns quickly with a list that begins with a RedeemTitleCard. Today the post writes its list, and then the late refresh replaces it with cards that the server probably computed before the post. The screen therefore falls back to an older state, and hasPendingRedemption may change its answer although the user did nothing. The retry in refreshAll widens this window, because one refresh can take two round trips.

unlinkAccount has a related gap. It passes the result of the use case to its own LiveData and does not touch the shared list, so the cards of the unlinked account remain there until something else overwrites them. A refresh that is still running during the unlink makes this worse, since it can write that account's cards after the unlink has succeeded.

The third gap is that nobody can observe progress. refreshAll and postRedemption return nothing, and the shared LiveData simply keeps its previous value while a request runs. A screen cannot distinguish a list that is up to date from one that is about to be replaced. All three gaps have one cause: the class does not record which redemptions request is current. I want to add that record once and base everything on it.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I reject that for postRedemption, because the request changes something on the server. Cancelling the coroutine may abort the call halfway or hide its outcome, and the saving is small. A Mutex that runs the requests one after another would keep their order too, but a slow refresh would then delay the user's redemption. I prefer to let every request run to its end and only decide whether its response may still be published.

So each request takes a number from a counter, latestRedemptionsRequest, when it starts, and hands that number back when it publishes. publishRedemptions compares it with the counter and returns without writing if they differ. In the example, the refresh is request 1 and the post is request 2. The post publishes because 2 equals the counter. The late refresh arrives with 1, is found outdated, and the list from the post stays. If the responses arrive in the opposite order, the refresh is dropped first and the post publishes afterwards, so the final list is the same.

The counter needs no lock as long as it is used only on the main thread. viewModelScope runs there, so I take the number inside the launched coroutine and not before the launch. That also matters for the loading flag, because assigning value on a LiveData from a background thread throws. Callers of refreshAll and postRedemption therefore get no new threading requirement.

The loading state is a MutableLiveData that starts as false, offered through a getter in the same form as getRedemptions. Starting a request sets it to true, and only the newest request sets it back to false. In the example it stays true after an outdated refresh response, because the post is still open. When the post publishes, it becomes false. I write the list before the flag, so that an observer who sees false already finds the matching list.

That order has a catch. LiveData calls active observers synchronously from the value assignment, and an observer of the list might start another refresh right there. The flag would then be true for the new request, and the code that is still finishing the old one would set it to false. publishRedemptions therefore checks the number again after writing the list and clears the flag only if the request is still the newest. If the new request has already finished by then, it has cleared the flag itself.

In refreshAll the retry remains at one extra attempt, but it now also requires that the request is still the newest. A second call whose response would be thrown away only costs traffic. The consequence is that such a superseded refresh no longer gets a chance to report the linking status through its second attempt. I accept that, since a newer request tracks the status itself when its data arrives. A response that does carry data is still tracked, even when its cards are not published, so the tracking otherwise works as it does now. I also remove the second viewModelScope.launch nested directly inside the first, because it has no effect on the result.

A failure of the newest request is published as before, with null data and its error. This means that a successful but older response is dropped even when the newer request fails. That is deliberate: the screen should report the outcome of what was asked last, and keeping the older cards next to the newer error would mix two requests in one ApiResponse. postRedemption still makes a single attempt.

On a successful unlink, which I recognise by a null error just as refreshAll recognises failure by a non-null one, unlinkAccount advances the counter and publishes an empty list. Suppose refresh number 4 is running at that moment. The counter becomes 5, the empty list is written, the loading flag is false, and the response of refresh 4 is ignored later. Today the same sequence ends with the old account's cards on display. A failed unlink changes neither the list nor the counter. I choose an empty list over null data because it says that there are no redemptions, while null data is what a failed request delivers.

The list is emptied before the unlink result is delivered. UnlinkBottomSheet observes unlinkAccount and calls notifyUpdated, so anything that reacts to that trigger already finds the cleared list. The result it receives is the same object as before. What is new is that observers of getRedemptions get an emission with an empty list when an unlink succeeds, even if nothing was loaded earlier. Whether every screen draws an empty list sensibly still has to be checked.

Tests should use fake use cases whose responses can be released by hand. They should pin the overlapping refresh and post in both arrival orders, and the loading flag at each step, including an observer that starts a new refresh from inside the list callback. A superseded refresh that fails should call getData once, while a current one should call it twice. For the unlink, I want a success with a refresh still open, and a failure that leaves the list as it was. The comments on the class and on redemptionsData also need adjusting, because unlinkAccount becomes a third source of writes.

@@ -3,8 +3,10 @@
  * redemption data to the UI. Each request method starts a use-case call in viewModelScope and
  * returns a new LiveData that receives that call's ApiResponse. refreshAll and postRedemption
  * instead write mapped card lists into one shared redemptions LiveData, which getRedemptions and
- * hasPendingRedemption read. fetchToken stores the JWT data that verify2fa needs, so fetchToken
- * must deliver data before verify2fa can emit anything.
+ * hasPendingRedemption read. Only the newest of those requests may write there, and a successful
+ * unlinkAccount empties the list. getRedemptionsLoading tells whether such a request is open.
+ * fetchToken stores the JWT data that verify2fa needs, so fetchToken must deliver data before
+ * verify2fa can emit anything.
  */
 package com.minenex.client.tbird
 
@@ -42,10 +44,16 @@
 ) : ViewModel() {
 
     /**
-     * Only refreshAll and postRedemption write to this field, and each write replaces the whole
-     * list together with its error.
+     * Written only by publishRedemptions, for refreshAll, postRedemption and a successful
+     * unlinkAccount. Each write replaces the whole list together with its error.
      */
     private val redemptionsData = MutableLiveData<ApiResponse<List<Card>>>()
+    private val redemptionsLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Number of the newest redemptions request. A response that belongs to a lower number is
+     * outdated. Used only on the main thread, where viewModelScope runs.
+     */
+    private var latestRedemptionsRequest = 0
     private val resetTrigger = MutableLiveData<Any>()
     /**
      * Stays null until fetchToken runs. It is overwritten on every fetchToken call, including with
@@ -72,6 +80,12 @@
     fun isSignedIn(): Boolean = partnerUseCase.isLoginNeeded()
 
     fun getRedemptions(): MutableLiveData<ApiResponse<List<Card>>> = redemptionsLive
+
+    /**
+     * True while the newest refreshAll or postRedemption request is unanswered. It turns false
+     * only after the matching result has been written to getRedemptions.
+     */
+    fun getRedemptionsLoading(): MutableLiveData<Boolean> = redemptionsLoading
 
     /**
      * True only when the first mapped item is a RedeemTitleCard. A null value or null data gives
@@ -113,7 +127,16 @@
     fun unlinkAccount(): MutableLiveData<ApiResponse<Void>> {
         val resultLiveData = MutableLiveData<ApiResponse<Void>>()
         viewModelScope.launch {
-            resultLiveData.value = linkAccountUseCase.unlinkAccount()
+            val response = linkAccountUseCase.unlinkAccount()
+            if (response.error == null) {
+                // Taking a new number makes every open request of the unlinked account outdated
+                latestRedemptionsRequest++
+                publishRedemptions(
+                    latestRedemptionsRequest,
+                    ApiResponse(emptyList<Card>(), response.error)
+                )
+            }
+            resultLiveData.value = response
         }
         return resultLiveData
     }
@@ -160,28 +183,23 @@
 
     fun refreshAll(url: String) {
         viewModelScope.launch {
-            viewModelScope.launch {
-                // The response is reassigned on retry, so a failure followed by a success leaves
-                // the second call's data and error in the result.
-                var response = partnerUseCase.getData(url)
-
-                // A failed first request is retried once
-                if (response.error != null) {
-                    response = partnerUseCase.getData(url)
-                }
-
-                // Linking status is tracked only when data arrived. Without data, observers still
-                // receive a response with null data and the error, so they learn of the failure.
-                response.data?.let {
-                    tbirdTracking.trackLinkingStatus(isRegistered())
-                    redemptionsData.value =
-                        ApiResponse(pointsMapper.mapItems(it), response.error)
-                }
-                    ?: run {
-                        redemptionsData.value = ApiResponse(null, response.error)
-                    }
-
-            }
+            val request = startRedemptionsRequest()
+            // The response is reassigned on retry, so a failure followed by a success leaves
+            // the second call's data and error in the result.
+            var response = partnerUseCase.getData(url)
+
+            // A failed first request is retried once, unless it is already outdated
+            if (response.error != null && request == latestRedemptionsRequest) {
+                response = partnerUseCase.getData(url)
+            }
+
+            // Linking status is tracked only when data arrived. Without data, the newest request
+            // still publishes null data and the error, so observers learn of the failure.
+            val cards = response.data?.let {
+                tbirdTracking.trackLinkingStatus(isRegistered())
+                pointsMapper.mapItems(it)
+            }
+            publishRedemptions(request, ApiResponse(cards, response.error))
         }
     }
 
@@ -191,6 +209,7 @@
      */
     fun postRedemption(url: String, direction: String) {
         viewModelScope.launch {
+            val request = startRedemptionsRequest()
             val response = postRedeemDataUseCase.getPostRedeemData(
                 url,
                 RedemptionDirection.parse(direction)
@@ -198,13 +217,32 @@
 
             // The result replaces the shared list just as refreshAll does. A response without data
             // leaves the list null, which makes hasPendingRedemption return false.
-            redemptionsData.value = ApiResponse(
-                response.data?.let {
-                    tbirdTracking.trackLinkingStatus(isRegistered())
-                    pointsMapper.mapItems(it)
-                },
-                response.error
-            )
+            val cards = response.data?.let {
+                tbirdTracking.trackLinkingStatus(isRegistered())
+                pointsMapper.mapItems(it)
+            }
+            publishRedemptions(request, ApiResponse(cards, response.error))
+        }
+    }
+
+    private fun startRedemptionsRequest(): Int {
+        latestRedemptionsRequest++
+        val request = latestRedemptionsRequest
+        redemptionsLoading.value = true
+        return request
+    }
+
+    /**
+     * Drops the response when a newer request or a successful unlink has replaced this request.
+     */
+    private fun publishRedemptions(request: Int, response: ApiResponse<List<Card>>) {
+        if (request != latestRedemptionsRequest) return
+
+        redemptionsData.value = response
+        // An observer of the list may have started a newer request just now, which then owns the
+        // loading state.
+        if (request == latestRedemptionsRequest) {
+            redemptionsLoading.value = false
         }
     }
 
